In EventCode, CODE_DO_UPNAME_SUCCESS and CODE_DO_UNFOLLOW_SUCCESS carry the same number, so a receiver cannot tell a changed name from an unfollowed user, and one switch cannot handle both. Give the name-change event a number of its own: receivers of one must no longer react to the other. All other codes keep their names and numbers.

The clash is easy to miss because constants are listed by name. In the 1069000 to 1069999 range, where it sits, a maintainer should be able to read at a glance which numbers are taken and which are free.

EventCode declares two events with one number. CODE_DO_UNFOLLOW_SUCCESS is 1069073 and so is CODE_DO_UPNAME_SUCCESS, and the comment between them admits that any comparison treats them as one code. Receivers on the bus compare event.getCode() with these constants or switch on it, so the number is all they have to go by. A documented clash is still a clash, and I want it gone rather than explained.

Take a receiver that tests for CODE_DO_UNFOLLOW_SUCCESS. Today someone posts CODE_DO_UPNAME_SUCCESS, the event carries 1069073, and the test is true, so the unfollow branch runs for a name change. The reverse holds as well. Posts of CODE_DO_FOCUS_ON_SUCCESS pass a uid as the payload, and the unfollow event probably does the same, so a branch that reads the payload as a uid could receive something else entirely after a name change.

There is a second cost. A switch that wants to handle both events separately cannot be written, because Java rejects two case labels with the same constant value. The author of such a receiver has to drop one label or merge the two branches, and neither expresses what is meant.

The cause is how the list is kept. The class comment says that constants are ordered by name and that choosing a code means scanning all values. FOCUS_ON, at 1069072, sits far above UNFOLLOW at 1069073, with ISREAD at 1069075 in between by name and the network codes, from 1069090, further down still. Nobody adding a code there sees which numbers are taken. The present pair happens to be adjacent, yet only the comment makes a reader compare the digits.

So I do two things. CODE_DO_UPNAME_SUCCESS becomes 1069074, and the fifteen codes between 1069000 and 1069999 move to one run at the end of the class, in ascending order. In that order 1069072, 1069073, 1069074, 1069075 and 1069076 follow each other, and a repeated number would show up as two equal neighbours.

I pick 1069074 because it is the one free value between 1069073 and 1069075, and it keeps the event beside those it was numbered with. I move the name-change event rather than the unfollow event because 1069073 directly follows CODE_DO_FOCUS_ON_SUCCESS, its natural counterpart. Keeping follow and unfollow together reads better, and only one of the two has to change.

Turning the codes into an enum would rule out clashes, but events are built from int codes and receivers use these names as case labels on an int, so every poster and receiver would have to change with it. Sorting the whole class by value is possible too, but it moves every constant for the sake of ranges where no clash exists. I limit the reordering to the range that went wrong and say so in the class comment, so the mixed order does not look like an accident.

With the new value, posting CODE_DO_UPNAME_SUCCESS sends 1069074. A comparison with CODE_DO_UNFOLLOW_SUCCESS, still 1069073, is false, and a comparison with CODE_DO_UPNAME_SUCCESS is true. Posting CODE_NETWORK_CONNECT sends 1069090 before and after, since its declaration only changes place. The same goes for CODE_POSITION at 1069107 and CODE_DO_RECOMMEND_BANNER at 1069176.

The visible difference is for receivers that lean on the clash, knowingly or not. A screen that refreshes on an unfollow also refreshes on a name change today, and it stops doing so. If that refresh is wanted, the receiver has to list both names, which it can now do in one switch. I still have to check the receivers of either name for this, and I put a short remark above the pair so that the next reader knows the events are separate.

Because these are compile-time constants, their numbers are copied into the classes that read them. A poster compiled against the old number would keep sending 1069073 while a freshly built receiver waits for 1069074. A clean build of the whole app settles that. I also want to search for 1069074 written as a bare literal elsewhere; it is unlikely, but such a literal would now match the name-change event.

The comments need care as well. The class comment speaks of a pair that shares a value, which stops being true, and of a list ordered by name, which becomes true only for part of the class. I reword both statements and keep the advice that a new value must stay distinct. The comment that explains the clash goes away with it. The new run opens with its own rule: codes of this range go at their place by value. I do not write out the free numbers there, because such a list goes stale with the next code, while the gaps are always readable from the values.

A test should pin down the property and not only this one case. Reading the public static int fields of EventCode by reflection and asserting that no two share a value would fail on today's pair and pass afterwards, and it would guard the ranges that remain ordered by name. Beside it, I would assert that CODE_DO_UNFOLLOW_SUCCESS is still 1069073 and that moved codes such as CODE_DO_LOGIN_ACCOUNT, at 1069105, keep their numbers, since a slip while moving declarations is the likeliest mistake here.

@@ -8,9 +8,12 @@
 
 public class CommonEvent {
     /**
-     * Constants are listed by name, not by value, so choosing a new code means scanning all values
-     * here; apart from the pair noted below, every value in the class is distinct, and a new value
-     * should keep it that way if receivers tell events apart by the number.
+     * Constants are listed in two parts. Codes outside 1069000 to 1069999 come first, by name, so
+     * choosing a new code there means scanning all their values. Codes inside that range come
+     * last, by value, so a taken or free number shows at its place in the run.
+     *
+     * Every value in the class is distinct, and a new value has to keep it that way, because
+     * receivers tell events apart by the number.
      */
     public static final class EventCode {
         /**
@@ -36,15 +39,8 @@
         public static final int CODE_DO_ADD_TALK = 1060870;
         public static final int CODE_DO_ADD_VIDEO = 1060869;
         public static final int CODE_DO_AT_FOLLOW_USER_PUBLISH = 1060865;
-        public static final int CODE_DO_BANNER_SHOWHIDE = 1069096;
         public static final int CODE_DO_DEL_FOLLOW_PLATE = 1064993;
-        public static final int CODE_DO_FOCUS_ON_SUCCESS = 1069072;
         public static final int CODE_DO_FORUM_TAB = 1064996;
-        public static final int CODE_DO_ISREAD_SUCCESS = 1069075;
-        public static final int CODE_DO_ISREAD_SUCCESS_NEW = 1069076;
-        public static final int CODE_DO_JOIN_OR_EXIST_INTO_CIRCLE = 1069089;
-        public static final int CODE_DO_LOGIN_ACCOUNT = 1069105;
-        public static final int CODE_DO_LOGIN_SUCCESS = 1069097;
         public static final int CODE_DO_NO_PHOTO = 1065000;
         public static final int CODE_DO_NO_PUBLIC_CICLE = 1064999;
         public static final int CODE_DO_PIC_PREVIEW = 1061121;
@@ -56,30 +52,17 @@
         public static final int CODE_DO_PUBLISH_FINISH_AND_END_ACTION = 1064961;
         public static final int CODE_DO_PUBLISH_FINISH_MAYBE_BACK = 1064964;
         public static final int CODE_DO_PUBLISH_NEW_SUCCESS = 1064968;
-        public static final int CODE_DO_RECOMMEND_BANNER = 1069176;
         public static final int CODE_DO_REFRESH_FORUM_TAB = 1064998;
         public static final int CODE_DO_SCORE_RESULT = 1052673;
         public static final int CODE_DO_SELECT_APP_INFO = 1060867;
         public static final int CODE_DO_SELECT_FEEDBACK_TYPE_INFO = 1060868;
         public static final int CODE_DO_SELECT_SUBJECT_WITH_PLATE = 1057281;
         public static final int CODE_DO_SEND_ALL_PUBLISH_PLATE_DATA = 1057025;
-        public static final int CODE_DO_UNFOLLOW_SUCCESS = 1069073;
-        /**
-         * CODE_DO_UPNAME_SUCCESS has the same value as CODE_DO_UNFOLLOW_SUCCESS, so any comparison
-         * treats the two as one code, and a switch cannot list both as case labels because Java
-         * rejects duplicate case constants.
-         */
-        public static final int CODE_DO_UPNAME_SUCCESS = 1069073;
         public static final int CODE_FIRST_FRAGMENT_TABCLICK_TOREFRESH = 65557;
         public static final int CODE_HAS_NEW_ROM = 1073203;
         public static final int CODE_LOGINSTATE_CHANGED = 16777217;
         public static final int CODE_MESSAGE_EDIT = 1073188;
-        public static final int CODE_NETWORK_CHECK_STATUS = 1069093;
-        public static final int CODE_NETWORK_CONNECT = 1069090;
-        public static final int CODE_NETWORK_DISCONNECT = 1069091;
-        public static final int CODE_NETWORK_SWITCH = 1069092;
         public static final int CODE_PAGE_SWITCHING = 1073189;
-        public static final int CODE_POSITION = 1069107;
         /**
          * The three CODE_PROTOCAL_ codes take consecutive values, as do other groups such as the
          * four CLICK_REFRESH_ codes and the four CODE_NETWORK_ codes, so a code added to such a
@@ -101,5 +84,31 @@
         public static final int HIS_FRAGMENT_ISSHOW = 1073202;
         public static final int SET_SIGN_CHECKED = 1073207;
         public static final int SHOW_TOP_POPUWINDOW = 1073206;
+
+        /**
+         * From here on the codes are listed by value, not by name. Every code from 1069000 to
+         * 1069999 belongs in this run, in ascending order: a gap between two neighbours is free,
+         * and two equal neighbours are a clash. Put a new code of this range at its place by
+         * value, and keep codes of other ranges in the list above.
+         */
+        public static final int CODE_DO_FOCUS_ON_SUCCESS = 1069072;
+        /**
+         * CODE_DO_UNFOLLOW_SUCCESS and CODE_DO_UPNAME_SUCCESS are separate events; a receiver that
+         * has to react to both must list both.
+         */
+        public static final int CODE_DO_UNFOLLOW_SUCCESS = 1069073;
+        public static final int CODE_DO_UPNAME_SUCCESS = 1069074;
+        public static final int CODE_DO_ISREAD_SUCCESS = 1069075;
+        public static final int CODE_DO_ISREAD_SUCCESS_NEW = 1069076;
+        public static final int CODE_DO_JOIN_OR_EXIST_INTO_CIRCLE = 1069089;
+        public static final int CODE_NETWORK_CONNECT = 1069090;
+        public static final int CODE_NETWORK_DISCONNECT = 1069091;
+        public static final int CODE_NETWORK_SWITCH = 1069092;
+        public static final int CODE_NETWORK_CHECK_STATUS = 1069093;
+        public static final int CODE_DO_BANNER_SHOWHIDE = 1069096;
+        public static final int CODE_DO_LOGIN_SUCCESS = 1069097;
+        public static final int CODE_DO_LOGIN_ACCOUNT = 1069105;
+        public static final int CODE_POSITION = 1069107;
+        public static final int CODE_DO_RECOMMEND_BANNER = 1069176;
     }
 }
